The end-to-end CDA test is a single test method, so the first failing step hides the state of every later one. If BPPC creation fails, nothing is learned about the lab, level-1 or binding steps. Steps switched off by configuration are skipped silently, and the run still reports a pass. I would like each creation step exercised as its own test case with its own pass, fail or skipped result, and each created CDA checked on its own against the binding service. The existing end-to-end test should keep all of its checks and messages.

Today `testCda` does everything in one method. It builds its own `CEX_WsClient_Cda`, queries the patient and logs in for the user. It then parses three comma-separated properties by hand: template ids into `Identifier`s, merge paths into `File`s, and policies into `BppcPolicy`s. After that it creates up to five CDAs, binds them, merges, builds parent metadata and appends. Every failure goes through `Assert.fail` or `assertEquals`, both of which throw. So when the BPPC level-2 call returns nothing, the test stops with "testCda: BPPC created." and the lab, level-1, binding, merge and append calls never run. The report then says nothing about them.

The configuration switches have a second gap. `isBPPC` depends on the parsed policy list, and `isCdaLevel1` depends on the file property. When either is off, the steps behind it are left out through a plain `if`, and the test still passes. Suppose the policies property is null and the file property is empty. Only the lab level-2 and CDA level-1 steps run, and the run shows one green test. Nobody can tell from that result that BPPC and both level-1 file steps were never exercised.

What I want is one test per creation step next to the existing end-to-end test. Each step test creates a single CDA and fails on its own when the service returns nothing. It is reported as skipped when its configuration is absent. It also sends that one CDA for metadata binding and requires exactly one returned document. That is the same rule `testCda` applies to the whole list (one document per submitted CDA), narrowed to a single CDA. This keeps the checks strict. A step that quietly produces a CDA the binding service rejects now fails in its own test instead of somewhere inside a five-element list.

The new tests need the same client, patient and user as `testCda`. The obvious place for that is the empty `setUp`. I move the client construction, `_queryPatient()` and `getUser()` there, and store the results in instance fields named `cex`, `patient` and `objUser`. Those are the names `testCda` already uses for its locals, so the rest of its body keeps compiling unchanged once the local declarations are gone. JUnit creates a fresh instance per test method, so the fields never leak between tests. A failing patient query or login in `setUp` marks the affected test as failed, just as it failed `testCda` before. One small ordering difference follows: the "testCda: enpointUrl=" log line now comes after the setup calls instead of before them. The `@BeforeClass` comment speaks of "the test method" and of reads in `testCda` only, so it has to be reworded for several methods and for the reads in `setUp`.

The parsing code is the other thing the new tests must share. I could copy the split loops into each test, but then the template-id rule, the policy rule and the file rule would exist twice and could drift apart. I pull them into small static helpers instead: template ids, the parent `Identifier` (the same value as root and extension), the CDA file lookup, and the policy list. `testCda` then calls them in place of its inline blocks. Their comments carry over the documented behaviour unchanged: pieces are not trimmed; a null or empty template property gives an empty list; a null policy property gives no policies, while an empty string splits into one empty piece and still yields one policy. The file lookup returns null for a null or empty property, and `isCdaLevel1` becomes `file != null`. That is exactly the old condition under which `file` was set and the flag turned true.

I leave the merge-file parsing inline in `testCda`. None of the new tests need it, and moving it would only grow the change without sharing anything. For the same reason the creation steps inside `testCda` keep their current calls and messages. They are not rewritten through shared step helpers, which would touch every log and fail text the task wants preserved. The new tests make their own `createBPPC`, `createLab` and `createCdaLevel1` calls with the same arguments `testCda` passes. The only difference is that they read the static `TestPropLoader` values directly rather than through locals.

The step tests are `testBppcLevel2`, `testBppcSd`, `testLabLevel2`, `testLabLevel1` and `testCdaLevel1`. `testBppcLevel2` assumes the parsed policy list is non-empty. That mirrors `isBPPC`, so an empty-string policy property still runs the step, exactly as in `testCda`. `testBppcSd` and `testLabLevel1` assume the CDA file is non-null, which mirrors `isCdaLevel1`. `testLabLevel2` always runs with the same one-element organizer list built from `createObservationOrganizer1(objUser)`. `testCdaLevel1` always runs too and passes a possibly null file, because `testCda` calls `createCdaLevel1` unconditionally as well. Reporting the level-1 CDA as skipped when `testCda` would still exercise it would be a loosening, not a sharpening.

For skipping I use `org.junit.Assume`. It belongs to the JUnit library the file already imports from, and a failed assumption shows up as skipped, not as passed. That is precisely the visibility the silent `if` branches lack. The only new import is `org.junit.Assume`.

The shared check takes a step name and the CDA, or null when the response or its CDA was null. It logs and fails when the CDA is null. Otherwise it wraps the CDA in a one-element list, calls `getCdaMetadataBinding`, fails when the submission or its document list is null, and asserts a size of one. Its messages are prefixed with the step name, so every failure points at its own test. I use `org.junit.Assert.assertEquals(1, …)` with the expected value first, the way the file already does for the merged-metadata check.

Take the example from above, with policies null and the file property empty. Today one test runs, covers lab level-2 and CDA level-1, and passes. With the new tests, `testCda` still does exactly the same. In addition, `testBppcLevel2`, `testBppcSd` and `testLabLevel1` are reported as skipped, and `testLabLevel2` and `testCdaLevel1` pass or fail each on their own, with a single-document binding check.

A second example: the policies are "p1,p2", a file is set, and the BPPC level-2 service returns a null CDA. Today the run ends at "testCda: BPPC created." and four other steps go unexercised. Afterwards, `testCda` still fails at the same point with the same message. `testBppcLevel2` fails with its own "no CDA created." message. `testBppcSd`, `testLabLevel2`, `testLabLevel1` and `testCdaLevel1` still run, so a working lab service is shown as working.

There are some edge cases. A test can receive a patient query that returns null; `_queryPatient` already fails through `Assert.fail` before returning, so the step tests never see a null patient from it. The lab tests build the parent identifier through the same helper `testCda` uses. The "given to both createLab calls" remark therefore moves into the helper's comment, worded for every `createLab` call. The `labRsp` reassignment inside `testCda` and the later `documentList.add(labRsp.getCda())` are untouched, so the append count check still expects the merged parent plus one per listed CDA.

The cost is more service traffic. Each test logs in and out and queries the patient again, and the step tests create CDAs a second time. For an integration test against a configured endpoint, that is a fair price for separate results.

What the new cases pin down is this: every creation step, run alone with the configured inputs, yields a non-null CDA that the binding service maps to exactly one document. Steps whose configuration is missing become visible as skipped. `testCda` itself keeps every assertion, message and count it has now.

@@ -36,6 +36,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,7 +50,7 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		// Runs once before the test method, ahead of every TestPropLoader read in testCda.
+		// Runs once before any test method, ahead of every TestPropLoader read in setUp and the tests.
 		TestBase.instance();
 	}
 
@@ -57,8 +58,23 @@
 	public static void tearDownAfterClass() throws Exception {
 	}
 
+	/**
+	 * Client, patient and user shared by all test methods. setUp fills them again before each
+	 * test, so a failing patient query or login fails that test.
+	 */
+	private CEX_WsClient_Cda cex;
+	private EhrPatientClientDto patient;
+	private SpiritUserClientDto objUser;
+
 	@Before
 	public void setUp() throws Exception {
+		cex = new CEX_WsClient_Cda(TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+
+		// get patient
+		patient = _queryPatient();
+
+		// get user
+		objUser = getUser();
 	}
 
 	@After
@@ -69,14 +85,6 @@
 	public final void testCda() throws Exception {
 
 		logger.info("testCda: enpointUrl= " + TestPropLoader.SpiritEhrWsClient_EndpointUrl);
-
-		CEX_WsClient_Cda cex = new CEX_WsClient_Cda(TestPropLoader.SpiritEhrWsClient_EndpointUrl);
-
-		// get patient
-		EhrPatientClientDto patient = _queryPatient();
-
-		// get user
-		SpiritUserClientDto objUser = getUser();
 
 		String confidentialityCode = TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode;
 		String locale = TestPropLoader.SpiritEhrWsClient_Cda_locale;
@@ -93,35 +101,15 @@
 
 		// Identifier for CDA L1
 		String templateIds = TestPropLoader.SpiritEhrWsClient_CdaL1_templateIds;
-		// The property is comma-separated, and each piece becomes an Identifier with only its root
-		// set, so "a,b" gives two Identifiers. A null or empty property leaves the list empty, and
-		// pieces are not trimmed.
-		ArrayList<Identifier> templateIdArray = new ArrayList<Identifier>();
-		if (templateIds != null && !templateIds.equals("")) {
-			String[] tempIdArray = templateIds.split(",");
-			for (String temp_id : tempIdArray) {
-				Identifier id = new Identifier();
-				id.setRoot(temp_id);
-				templateIdArray.add(id);
-			}
-		}
-
-		// The same configured value is used as both root and extension of the parent Identifier
-		// given to both createLab calls.
-		Identifier parentId = new Identifier();
-		parentId.setRoot(_parentId);
-		parentId.setExtension(_parentId);
+		ArrayList<Identifier> templateIdArray = parseTemplateIds(templateIds);
+
+		Identifier parentId = createParentId(_parentId);
 
 		// A non-empty file path turns on the BPPC SD and Lab L1 steps only. createCdaLevel1 runs
 		// either way and receives a null file when the property is empty.
-		boolean isCdaLevel1 = false;
 		// get CDA L1 file
-		String strFile = TestPropLoader.SpiritEhrWsClient_Cda_file;
-		File file = null;
-		if (strFile != null && !strFile.equals("")) {
-			file = new File(strFile);
-			isCdaLevel1 = true;
-		}
+		File file = getCdaFile();
+		boolean isCdaLevel1 = file != null;
 
 		// The comma-separated merge paths become File objects without any existence check. With no
 		// property set, the list stays empty and mergeCDAs is still called.
@@ -145,14 +133,7 @@
 		String policies = TestPropLoader.SpiritEhrWsClient_BPPC_policies;
 		// A null property yields no policies. An empty string splits to one empty piece, which
 		// still produces one policy and turns the BPPC step on.
-		String[] policyList = policies != null ? policies.split(",") : new String[0];
-		ArrayList<BppcPolicy> bppcPolicyList = new ArrayList<BppcPolicy>();
-		for (String pol : policyList) {
-			BppcPolicy bppcPol = new BppcPolicy();
-			bppcPol.setPolicySetId(pol);
-			bppcPol.setDescription(pol);
-			bppcPolicyList.add(bppcPol);
-		}
+		ArrayList<BppcPolicy> bppcPolicyList = parseBppcPolicies(policies);
 		boolean isBPPC = false;
 		if (!bppcPolicyList.isEmpty()) {
 			isBPPC = true;
@@ -289,6 +270,92 @@
 	}
 
 	/**
+	 * Creates the BPPC level-2 CDA on its own. Skipped when no policy is configured.
+	 */
+	@Test
+	public final void testBppcLevel2() throws Exception {
+		ArrayList<BppcPolicy> bppcPolicyList = parseBppcPolicies(TestPropLoader.SpiritEhrWsClient_BPPC_policies);
+		Assume.assumeTrue(!bppcPolicyList.isEmpty());
+		CdaBppcCreationRsp bppcRsp = cex.createBPPC(bppcPolicyList,
+				TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode, null,
+				TestPropLoader.SpiritEhrWsClient_BPPC_level2Config, TestPropLoader.SpiritEhrWsClient_Cda_locale, null,
+				patient);
+		assertSingleCda("testBppcLevel2", bppcRsp != null ? bppcRsp.getCda() : null);
+	}
+
+	/**
+	 * Creates the BPPC structured-document CDA on its own. Skipped when no CDA file is configured.
+	 */
+	@Test
+	public final void testBppcSd() throws Exception {
+		File file = getCdaFile();
+		Assume.assumeNotNull(file);
+		CdaBppcCreationRsp bppcRsp = cex.createBPPC(null, TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode,
+				file, null, TestPropLoader.SpiritEhrWsClient_Cda_locale, TestPropLoader.SpiritEhrWsClient_Cda_mediaType,
+				patient);
+		assertSingleCda("testBppcSd", bppcRsp != null ? bppcRsp.getCda() : null);
+	}
+
+	/**
+	 * Creates the lab level-2 CDA on its own, with the same one-element organizer list as testCda.
+	 */
+	@Test
+	public final void testLabLevel2() throws Exception {
+		ArrayList<ObservationOrganizer> ObservationOrganizerList = new ArrayList<ObservationOrganizer>();
+		ObservationOrganizerList.add(createObservationOrganizer1(objUser));
+		CdaLabCreationRsp labRsp = cex.createLab(TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode, null,
+				TestPropLoader.SpiritEhrWsClient_Lab_level2Config, TestPropLoader.SpiritEhrWsClient_Cda_locale, null,
+				ObservationOrganizerList, createParentId(TestPropLoader.SpiritEhrWsClient_Cda_parentId), patient);
+		assertSingleCda("testLabLevel2", labRsp != null ? labRsp.getCda() : null);
+	}
+
+	/**
+	 * Creates the lab level-1 CDA on its own. Skipped when no CDA file is configured.
+	 */
+	@Test
+	public final void testLabLevel1() throws Exception {
+		File file = getCdaFile();
+		Assume.assumeNotNull(file);
+		CdaLabCreationRsp labRsp = cex.createLab(TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode, file,
+				null, TestPropLoader.SpiritEhrWsClient_Cda_locale, TestPropLoader.SpiritEhrWsClient_Cda_mediaType, null,
+				createParentId(TestPropLoader.SpiritEhrWsClient_Cda_parentId), patient);
+		assertSingleCda("testLabLevel1", labRsp != null ? labRsp.getCda() : null);
+	}
+
+	/**
+	 * Creates the level-1 CDA on its own. Like testCda it also runs with a null file when none
+	 * is configured.
+	 */
+	@Test
+	public final void testCdaLevel1() throws Exception {
+		CdaLevel1CreationRsp cdaLevel1Rsp = cex.createCdaLevel1(TestPropLoader.SpiritEhrWsClient_Cda_confidentialityCode,
+				getCdaFile(), TestPropLoader.SpiritEhrWsClient_Cda_locale, TestPropLoader.SpiritEhrWsClient_Cda_mediaType,
+				patient, parseTemplateIds(TestPropLoader.SpiritEhrWsClient_CdaL1_templateIds),
+				TestPropLoader.SpiritEhrWsClient_CdaL1_title, TestPropLoader.SpiritEhrWsClient_CdaL1_docTypeCode);
+		assertSingleCda("testCdaLevel1", cdaLevel1Rsp != null ? cdaLevel1Rsp.getCda() : null);
+	}
+
+	/**
+	 * Fails when the step returned no CDA, and otherwise requires the metadata binding of that
+	 * CDA alone to return exactly one document.
+	 */
+	private void assertSingleCda(String step, byte[] cda) throws Exception {
+		if (cda == null) {
+			logger.error(step + ": no CDA created.");
+			Assert.fail(step + ": no CDA created.");
+		}
+		ArrayList<byte[]> documentList = new ArrayList<byte[]>();
+		documentList.add(cda);
+		SourceSubmissionClientDto srcSubmissionBinding = cex.getCdaMetadataBinding(documentList);
+		if (srcSubmissionBinding == null || srcSubmissionBinding.getDocuments() == null) {
+			logger.error(step + ": No SrcSubmission (CDA Binding) created.");
+			Assert.fail(step + ": No SrcSubmission (CDA Binding) created.");
+		}
+		logger.info(step + ": CDA created and bound.");
+		Assert.assertEquals(1, srcSubmissionBinding.getDocuments().size());
+	}
+
+	/**
 	 * Searches by four demographic properties with its own client. Assert.fail throws, so the
 	 * return is only reached with a non-null patient.
 	 */
@@ -342,4 +409,60 @@
 
 		return null;
 	}
+
+	/**
+	 * The property is comma-separated, and each piece becomes an Identifier with only its root
+	 * set, so "a,b" gives two Identifiers. A null or empty property leaves the list empty, and
+	 * pieces are not trimmed.
+	 */
+	private static ArrayList<Identifier> parseTemplateIds(String templateIds) {
+		ArrayList<Identifier> templateIdArray = new ArrayList<Identifier>();
+		if (templateIds != null && !templateIds.equals("")) {
+			String[] tempIdArray = templateIds.split(",");
+			for (String temp_id : tempIdArray) {
+				Identifier id = new Identifier();
+				id.setRoot(temp_id);
+				templateIdArray.add(id);
+			}
+		}
+		return templateIdArray;
+	}
+
+	/**
+	 * The same configured value is used as both root and extension of the parent Identifier
+	 * given to every createLab call.
+	 */
+	private static Identifier createParentId(String _parentId) {
+		Identifier parentId = new Identifier();
+		parentId.setRoot(_parentId);
+		parentId.setExtension(_parentId);
+		return parentId;
+	}
+
+	/**
+	 * Returns the configured CDA L1 file, or null when the property is null or empty.
+	 */
+	private static File getCdaFile() {
+		String strFile = TestPropLoader.SpiritEhrWsClient_Cda_file;
+		if (strFile != null && !strFile.equals("")) {
+			return new File(strFile);
+		}
+		return null;
+	}
+
+	/**
+	 * A null property yields no policies. An empty string splits to one empty piece, which
+	 * still produces one policy.
+	 */
+	private static ArrayList<BppcPolicy> parseBppcPolicies(String policies) {
+		String[] policyList = policies != null ? policies.split(",") : new String[0];
+		ArrayList<BppcPolicy> bppcPolicyList = new ArrayList<BppcPolicy>();
+		for (String pol : policyList) {
+			BppcPolicy bppcPol = new BppcPolicy();
+			bppcPol.setPolicySetId(pol);
+			bppcPol.setDescription(pol);
+			bppcPolicyList.add(bppcPol);
+		}
+		return bppcPolicyList;
+	}
 }
